A call is reported to the monitor as complete as soon as its response headers arrive. If the body then times out or breaks off while the caller reads it, the monitor still counts a success, so slow or broken downloads look healthy. A marked call should be reported once, when its body has been read to the end, closed, or failed during reading, using the same failed-or-canceled rules and upload logging as before. Calls without a mark, protocol upgrades and rejected uploads should still be reported straight away. A body that is never read to its end or closed will leave its mark open.

The job here is to tell RequestMonitor how each HTTP call ended, and the present code decides that too early. It calls complete(markId) right after chain.proceed(request) has returned and the upload check has passed. In OkHttp, proceed returns when the status line and headers are in. The body is a stream that the caller reads afterwards, so at that moment part of the call is often still on the network.

The catch block shows what the monitor is meant to learn. A SocketTimeoutException, an UnknownHostException or an SSLException ends the mark with fail, and any other exception ends it with cancel. That logic only covers exceptions thrown by proceed itself. A read timeout halfway through a body surfaces in the caller's read, long after the method has returned, and nothing here sees it.

Take a GET whose mark id is, say, 7, where the server answers 200 and then stalls partway through the body. Under the present lines the monitor gets complete(7) when the headers arrive. The caller then gets a SocketTimeoutException, and the monitor hears nothing more. Under the new lines nothing is reported at the headers. The read throws, the exception is classified, fail(7) is sent, and the same exception goes on to the caller.

The fix has to sit where the body is read, so I wrap the response body. MarkedBody passes contentType and contentLength through and supplies a source built on a ForwardingSource. That source sees every read that reaches the real one, so it can notice the end of the stream, an exception or a close. Everything a caller does with the body, such as string, bytes or a stream, goes through source, so one hook covers them all.

The other way would be to read the whole body inside intercept and hand back a copy in memory. It would keep all reporting in the one try block, but every large download would be held in memory and every streaming caller would wait for the last byte. That changes how calls behave merely to observe them. An OkHttp EventListener could also see the end of the body, but it would have to be installed wherever the client is built, and the mark id would need carrying across. The interceptor already holds the mark, the url and the upload flag.

Three things can end a body: a read that returns -1, a read that throws, and a close. They often come in pairs, because a careful caller closes after reading to the end or after an error. Without a guard the monitor would get complete twice, or fail followed by complete. An AtomicBoolean per body lets only the first one through. I prefer it to a plain boolean because a body can be read on one thread and closed from another.

Closing before the end needs a decision. A parser that stops at the last bracket of its JSON may never see the -1, and then it closes the body. Nothing went wrong there, and complete is also what such a call gets today, so close reports complete if nothing else has been reported. With mark id 7 again, a 200 answer parsed that way gives complete(7) at the headers now, and complete(7) at the close afterwards. A caller that cancels and then closes without another read also counts as complete, which matches today's result.

The classification must be the same for both phases, so it moves out of the catch block into reportException, which the chain failure and the body failure both use. I keep the existing order: a failed upload is logged as a warning before fail, and a canceled one is logged after cancel. The log text stays the same too, put together in describe. Building it only for uploads avoids producing a stack trace string for every ordinary failure.

This carries one existing quirk into the body phase. A connection reset in the middle of a body is neither a timeout nor an SSL error, so it ends as a cancel, exactly as it does when proceed throws it. Whether resets should count as failures is a separate question about the rule itself. Here I want the two phases to agree.

Some responses must not wait. When the mark id is 0 there is nothing to hold open, and the comment beside markId says that 0 is still passed to the monitor, so it goes out as complete(0) straight away. A 101 answer hands the connection over to another protocol, and nobody reads its body to the end, so a WebSocket mark would otherwise stay open. I give that code its own constant so that it reads as an HTTP status. The null check on the body covers what OkHttp's API allows.

Uploads that come back with anything other than 200 keep their path. The code calls fail(markId), logs the error code and returns the response unwrapped. An upload answered with 500 is therefore failed at the headers both before and after, and reading its error text sends no second report. An upload answered with 200 now ends when its body does, and if reading that body throws, the failure is logged like any other upload failure.

Holding marks open longer has consequences. The comment on UPLOAD_TIMEOUT speaks of 30000 for GET marks, so a download that takes longer than that probably runs into the monitor's own timeout, where today it ends at the headers. I think that is the more honest answer, but how the monitor treats a complete that comes after its timeout still has to be checked. Any duration it derives from its start times probably grows to include the body as well.

The other consequence falls on callers that look only at the status code and never close the response. Their marks end today and will stay open from now on. OkHttp already requires bodies to be closed, since a leaked body holds its connection, so I accept this, but it is a visible change. Callers also get a response whose body is a wrapper around the real one, with the same type, length and bytes.

A test with a mock server should pin the order and the number of reports. A full read followed by a close gives exactly one complete, and nothing before the read. A body that stalls past the read timeout gives one fail, no complete, and the SocketTimeoutException at the caller. Closing without reading gives one complete. A non-200 upload gives one fail even after its body is read, and an unmarked call and a 101 answer are both reported before intercept returns.

@@ -2,6 +2,8 @@
  * Marks each HTTP call in the shared RequestMonitor singleton and reports how it ended. Before the
  * call it picks a mark id from the request's method and the status cached for its URL. It then
  * passes the request down the OkHttp chain and reports the mark as complete, failed or canceled.
+ * A marked call ends with its response body, not with its headers, so an error while the caller
+ * reads the body is reported too.
  * Upload requests are found by a tag lookup keyed on a hash, and only those are logged. The
  * monitor's status cache, start-time map and tag map are shared with other code through the
  * singleton.
@@ -17,12 +19,19 @@
 import app.log.AppLog;
 import app.monitor.RequestMonitor;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLException;
 
@@ -38,6 +47,10 @@
      * Timeout passed with the upload mark, in place of the 30000 used for GET marks.
      */
     private static final int UPLOAD_TIMEOUT = 300000;
+    /**
+     * HTTP status of an upgraded connection, whose response body is never read.
+     */
+    private static final int SWITCHING_PROTOCOLS = 101;
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
@@ -52,7 +65,7 @@
         boolean isUploadRequest = false;
         int markId;
         // A GET with an empty URL, or any method other than GET and POST, ends with markId 0, and
-        // that 0 is still passed to the monitor afterwards.
+        // that 0 is still passed to the monitor afterwards, without waiting for the response body.
         if (isGet) {
             LruCache<String, Integer> statusCache = RequestMonitor.getInstance().statusCache;
             // A URL seen for the first time is stored as 102, so it takes the third branch below.
@@ -110,43 +123,116 @@
         }
         Response response;
         try {
-            // Everything below runs after the rest of the chain has returned or thrown.
+            // Everything below runs after the rest of the chain has returned or thrown. A return
+            // means that the headers are in, while the body may still be on its way.
             response = chain.proceed(request);
         } catch (Exception exception) {
-            // Timeouts, unknown hosts and SSL errors count as failures, and any other exception
-            // counts as a cancel.
-            if (!(exception instanceof SocketTimeoutException) && !(exception instanceof UnknownHostException)
-                    && !(exception instanceof SSLException)) {
-                RequestMonitor.getInstance().cancel(markId);
-                if (isUploadRequest) {
-                    AppLog.logInfo(TAG,
-                            new StringBuilder("<-- Canceled ").append(url).append(", ").append(exception.getClass())
-                            .append(":").append(exception.getMessage()).append(",err:")
-                            .append(Log.getStackTraceString(exception)).toString());
-                }
-            } else {
-                if (isUploadRequest) {
-                    AppLog.logWarn(TAG,
-                            new StringBuilder("<-- Error ").append(url).append(", ").append(exception.getClass())
-                            .append(":").append(exception.getMessage()).append(",err:")
-                            .append(Log.getStackTraceString(exception)).toString());
-                }
-                // Upload requests are logged as a warning first, then the mark is failed.
-                RequestMonitor.getInstance().fail(markId);
-            }
+            reportException(markId, isUploadRequest, url, exception);
             // The original exception is rethrown, so callers see the same error after the monitor
             // is updated.
             throw exception;
         }
-        // Only uploads are checked for a non-200 code. A non-upload request with any code is
-        // marked complete.
+        // Only uploads are checked for a non-200 code, and they fail without waiting for the body.
+        // A non-upload request with any code is complete once its body has ended.
         if (isUploadRequest && response.code() != 200) {
             RequestMonitor.getInstance().fail(markId);
             AppLog.logError(TAG, "uploadHeadIcon error code :" + response.code());
             return response;
         }
-        // Reached only for a response that is not a failed upload.
-        RequestMonitor.getInstance().complete(markId);
-        return response;
+        // Reached only for a response that is not a failed upload. Without a mark or a body to
+        // wait for, the call is complete now.
+        ResponseBody body = response.body();
+        if (markId == 0 || body == null || response.code() == SWITCHING_PROTOCOLS) {
+            RequestMonitor.getInstance().complete(markId);
+            return response;
+        }
+        return response.newBuilder().body(new MarkedBody(body, markId, isUploadRequest, url)).build();
+    }
+
+    /**
+     * Ends the mark for an exception from the chain or from reading the body. Timeouts, unknown
+     * hosts and SSL errors count as failures, and any other exception counts as a cancel.
+     */
+    private static void reportException(int markId, boolean isUploadRequest, String url, Exception exception) {
+        if (exception instanceof SocketTimeoutException || exception instanceof UnknownHostException
+                || exception instanceof SSLException) {
+            // Upload requests are logged as a warning first, then the mark is failed.
+            if (isUploadRequest) {
+                AppLog.logWarn(TAG, "<-- Error " + describe(url, exception));
+            }
+            RequestMonitor.getInstance().fail(markId);
+        } else {
+            RequestMonitor.getInstance().cancel(markId);
+            if (isUploadRequest) {
+                AppLog.logInfo(TAG, "<-- Canceled " + describe(url, exception));
+            }
+        }
+    }
+
+    private static String describe(String url, Exception exception) {
+        return url + ", " + exception.getClass() + ":" + exception.getMessage() + ",err:"
+                + Log.getStackTraceString(exception);
+    }
+
+    /**
+     * Response body that keeps the mark open until the caller reads to the end, closes the body or
+     * hits an error while reading. Only the first of these is reported.
+     */
+    private static final class MarkedBody extends ResponseBody {
+        private final ResponseBody delegate;
+        private final BufferedSource source;
+
+        MarkedBody(ResponseBody delegate, final int markId, final boolean isUploadRequest, final String url) {
+            this.delegate = delegate;
+            this.source = Okio.buffer(new ForwardingSource(delegate.source()) {
+                // Atomic because a body can be closed from another thread than the one reading it.
+                private final AtomicBoolean reported = new AtomicBoolean();
+
+                @Override
+                public long read(Buffer sink, long byteCount) throws IOException {
+                    long count;
+                    try {
+                        count = super.read(sink, byteCount);
+                    } catch (Exception exception) {
+                        if (reported.compareAndSet(false, true)) {
+                            reportException(markId, isUploadRequest, url, exception);
+                        }
+                        throw exception;
+                    }
+                    if (count == -1L) {
+                        reportComplete();
+                    }
+                    return count;
+                }
+
+                @Override
+                public void close() throws IOException {
+                    // A caller may stop early once it has what it needs, which is no failure.
+                    reportComplete();
+                    super.close();
+                }
+
+                private void reportComplete() {
+                    if (reported.compareAndSet(false, true)) {
+                        RequestMonitor.getInstance().complete(markId);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            return source;
+        }
     }
 }
